The import of data files splits every line blindly at ";". A value that itself contains a semicolon, such as a free-text description, cannot be stored: it is torn into several values and shifts every later field into the wrong column. Data files should allow a value, and a field name in the first line, to be enclosed in double quotes. Inside the quotes a ";" is plain text and a doubled quote stands for one quote character. Unquoted lines must load exactly as they do today. A value that starts with a quote now loses its enclosing quotes.

Today `loadFile` reads the first line and splits it with `split(";")` to get the field names. It then splits every further line the same way and pairs value i with name i, as long as both arrays reach that far. Nothing in this path knows about quoting. A line such as `x;"3;5";` under the header `RZ-NR;CPUTIME;KOSTEN` splits into `x`, `"3` and `5"`. RZ-NR becomes `x`, CPUTIME becomes `"3` and KOSTEN becomes `5"`. The record is silently wrong rather than rejected, and the mistake travels on into `addDB` when the main program imports a file into the database.

The fix is a small reader for one line that knows the usual double-quote convention. A field that starts with `"` runs until the next lone `"`. Inside it, `;` is ordinary text and `""` becomes one `"`. Outside quotes, `;` separates fields as before. I put this into one private static helper and call it for both the header and the data lines. Then quoted field names work too, and the two splits cannot drift apart.

One alternative is a regular expression for `String.split` with a lookahead that counts quotes. It is hard to read and still leaves the quotes in the values, so a second pass would be needed to unescape them. Another alternative is to let the caller choose a different separator. That only moves the problem to another character, and the import code would need to know which one. A character loop is short, clear, and handles escaping in the same pass.

I want unquoted files to load exactly as they do now. So the helper copies how `split` treats trailing empty values. If the line held no separator at all, it returns the single value as it stands, so an empty line still yields one empty value, as `"".split(";")` does. Otherwise it drops trailing empty values, and it may drop all of them, just as `";;".split(";")` gives an empty array. The existing comment that `x;3;` and `x;3` both give two values therefore stays true. I only reword it so it no longer credits `split`.

A quote counts as an opening quote only at the very start of a field. A value like `12"` for inches keeps its quote, as it does today. After a closing quote, any further characters up to the next `;` are appended as they are. So `"a"b;c` gives `ab` and `c`. An unterminated quote takes the rest of the line as the value and does not throw. That matches how lenient the current loop is, since it never rejects a line either. One change is visible to callers: a file value written as `"abc"` used to arrive with its quotes and now arrives as `abc`. The task states this.

Two examples under the new lines. `x;"3;5";` under the header above now gives `x` and `3;5`. The trailing empty value is dropped, so RZ-NR is `x`, CPUTIME is `3;5`, and KOSTEN stays unset, where before KOSTEN was `5"`. The line `"a ""b""";1` gives `a "b"` and `1`, where `split` gives the two values `"a ""b"""` and `1` with every quote kept.

`loadDB` and `addDB` need nothing. `addDB` binds every value through `setString`, so a value with `;` or `"` passes through unchanged. The Javadoc of `loadFile` describes the format and has to mention the quoting.

A test should pin down several cases. A quoted value containing `;` stays one value. A doubled quote inside quotes gives one quote. A quote in the middle of an unquoted field stays. A quoted field name in the header works. The plain cases must still behave as now: `x;3;` and `x;3` give two values, and an empty line gives a record with the first field set to an empty string. The existing import test with its generated file probably uses only unquoted values and should pass unchanged.

@@ -20,7 +20,8 @@
 {
 
 	/**
-	 * <p>Datendatei einlesen: erste Zeile Feldnamen, jede weitere Zeile ein Datensatz, Werte durch ";" getrennt</p>
+	 * <p>Datendatei einlesen: erste Zeile Feldnamen, jede weitere Zeile ein Datensatz, Werte durch ";" getrennt.
+	 * Ein Wert in doppelten Anführungszeichen darf ";" enthalten, "" steht darin für ein Anführungszeichen.</p>
 	 * @param aFile Dateiname
 	 * @param aData Liste, an die die Datensätze angehängt werden
 	 * @throws Exception
@@ -31,13 +32,14 @@
 		{
 			// The first line must hold the field names; an empty file makes readLine return null,
 			// and this throws.
-			String[] lNames = lReader.readLine().split(";");
+			String[] lNames = splitLine(lReader.readLine());
 			String lLine = null;
 
 			while ((lLine = lReader.readLine()) != null)
 			{
-				// split drops trailing empty values, so "x;3;" and "x;3" both give two values.
-				String[] lValues = lLine.split(";");
+				// splitLine drops trailing empty values, so "x;3;" and "x;3" both give two values;
+				// "x;\"3;5\"" also gives two values, x and 3;5.
+				String[] lValues = splitLine(lLine);
 				DataList lItem = new DataList();
 
 				// Bounded by both arrays: under header RZ-NR;CPUTIME;KOSTEN the line "x;3" sets
@@ -50,6 +52,72 @@
 				aData.add(lItem);
 			}
 		}
+	}
+
+	/**
+	 * <p>Eine Zeile der Datendatei an ";" zerlegen, Werte in doppelten Anführungszeichen bleiben ganz</p>
+	 * @param aLine Zeile der Datendatei
+	 * @return Werte der Zeile, leere Werte am Ende entfallen wie bei String.split
+	 */
+	private static String[] splitLine(String aLine)
+	{
+		ArrayList<String> lValues = new ArrayList<String>();
+		StringBuilder lValue = new StringBuilder();
+		boolean lQuoted = false;
+		boolean lFieldStart = true;
+
+		for (int lIndex = 0; lIndex < aLine.length(); lIndex++)
+		{
+			char lChar = aLine.charAt(lIndex);
+
+			if (lQuoted)
+			{
+				// Inside quotes "" is one quote, a lone " closes the quotes.
+				if (lChar == '"' && lIndex + 1 < aLine.length() && aLine.charAt(lIndex + 1) == '"')
+				{
+					lValue.append('"');
+					lIndex++;
+				}
+				else if (lChar == '"')
+				{
+					lQuoted = false;
+				}
+				else
+				{
+					lValue.append(lChar);
+				}
+			}
+			else if (lChar == '"' && lFieldStart)
+			{
+				// Only a quote at the start of a field opens quotes; 12" stays as it is.
+				lQuoted = true;
+			}
+			else if (lChar == ';')
+			{
+				lValues.add(lValue.toString());
+				lValue.setLength(0);
+				lFieldStart = true;
+				continue;
+			}
+			else
+			{
+				lValue.append(lChar);
+			}
+			lFieldStart = false;
+		}
+		lValues.add(lValue.toString());
+
+		// As with String.split: a line without separator stays one value, otherwise trailing
+		// empty values are dropped, so ";;" gives none.
+		while (lValues.size() > 1 && lValues.get(lValues.size() - 1).isEmpty())
+		{
+			lValues.remove(lValues.size() - 1);
+		}
+		if (lValues.size() == 1 && lValues.get(0).isEmpty() && !aLine.isEmpty())
+		{
+			lValues.clear();
+		}
+		return lValues.toArray(new String[0]);
 	}
 
 	/**
